The 24-hour ventilation dialog places everything at fixed pixel positions inside its 400 by 200 panel. That only works for short texts. A long localized group label runs past the right edge. A long setting title is cut off at 140 pixels. If Enable and Disable are both long, Disable is pushed partly or wholly outside the panel, where the user cannot pick it.

Every text in the dialog should stay inside the panel, whatever its length. Short texts should look the same as today, so existing layouts don't change.

The constructor builds three rows by hand. The group label goes at x 10, y 30 and takes the measured size of its text. The setting title goes at x 10, y 65 with a fixed 140 by 20 box. The two choices go on one row starting at x 15, y 95. Enable is its bold-font text width plus 10. Disable sits 15 pixels to the right of Enable's width. The only reference to the panel size is the comment beside setPanelSize(400, 200), and no width is ever checked against it.

So the layout depends on the resource strings being short. Take Enable measuring 50 pixels and Disable measuring 50. Enable is 60 wide at x 15. Disable starts at 15 + 60 + 15 = 90 and ends at 150, well inside. Now take a translation where Enable measures 200 and Disable 170. Enable is 210 wide, Disable starts at 240 and is 180 wide, so it ends at 420. That is past the 400-pixel panel, and part of the Disable hit area and text is outside it. With longer strings Disable's start alone can pass the edge. Nothing in the code stops that, and a choice the user cannot reach makes the dialog useless.

The same weakness affects the other two rows. The group label joins two resource strings, "Resource_GroupName+" and "Resource_AllGroups", and its bounds are whatever the text measures. The title box is always 140 wide, so a longer "Resource_Vent24h" text is probably clipped by FineLabel. A short one leaves the TitleBack band at 140, and that should not change.

I want one rule for every row: nothing may extend past the panel width minus a right margin of 10, the same as the existing left margin. To apply it the code needs the panel size as a value, not a literal buried in one call. I will introduce private constants for the width and height and pass them to setPanelSize, so the figure used for fitting cannot drift from the real panel size. The left margin, the 15-pixel gap between choices, the 10-pixel padding on each choice, and the title's 140 by 20 box become named constants too. These are private, so nothing outside the class depends on them.

A small static helper takes a left x and a wanted width and returns the width clipped so the component ends at or before the right margin, never below zero. The group label uses it directly. The title uses it on the larger of 140 and the title's width measured in the medium plain font it is drawn in. Short titles keep the 140 band and longer ones grow up to the margin. From x 10 that allows up to 380 pixels.

For the choices, clipping alone is not good enough. Narrowing Disable to whatever is left of the row could leave a sliver a few pixels wide, or nothing at all. The better fallback is to keep the side-by-side layout when both fit and otherwise put Disable on its own row under Enable, at the same x. The gap between rows is 5 pixels. Either choice is still clipped to the margin if its own text is wider than the whole row, which only happens with very long text. Stacking fits how the choices behave: they belong to one SelectPanelGroup and are read by identity in getVent24hMode, so their position has no effect on which is selected.

I considered two other approaches. Shrinking the fonts would make one locale look different from the others. Making the panel wider would mean guessing a size and would affect how SelectDialogPanel places its title and buttons, and that code is not part of this task. Wrapping inside the space the dialog already has is the smaller step.

The placing of the two choices moves into one private method that takes the start point and the two measured text sizes. The constructor now creates and adds both panels first, then calls that method once. Adding before setting bounds makes no difference for AWT components. The old calculation read selectPanelModeOn.getSize().width after setBounds, which was simply the padded text width. The new method uses the clipped width it computed itself, so a clipped Enable always sends Disable to its own row.

Running the examples through the new lines: with 50 and 50, Enable is 60 wide at 15, and Disable would end at 150, which is within 390, so it stays at x 90, y 95. That is the same as today. With 200 and 170, Disable would start at 240 and end at 420, past 390, so it moves to x 15 at y 95 plus Enable's height plus 5. For a text height of 16 that is y 116, and it keeps its full 180 width. In the same locale a 300-pixel title is now 300 wide instead of being cut at 140.

One edge case still has to be checked. The stacked row ends roughly one text height below y 116. SelectDialogPanel probably places the Cancel and OK buttons along the bottom of the 200-pixel panel, so that row should stay above them, but the exact button position needs checking in a locale that actually wraps. The height constant does not add a vertical check of its own. It only feeds setPanelSize, as the literal did before.

The font metrics are now gathered in one place. The dialog font measures the group label as before. The bold medium font measures both choices, which it already did through two separate getFontMetrics calls. The plain medium font is new and measures the title. Measuring the title in the font it is drawn in keeps its box consistent with the way the choices are measured.

Nothing a caller relies on changes. The constructor signature stays the same, so building the dialog with the settings panel's medium font and resource bundle works as before. show still selects from "ON" or "OFF" and clears both choices otherwise, and getVent24hMode still returns "ON", "OFF" or null after show(null). The class comment gets a sentence about the layout rule, and the two inline comments about sizing and the 15-pixel offset are rewritten to describe the new placement so they stay accurate.

A test should build the dialog with short Enable and Disable strings and assert the exact bounds from today: Enable at 15, 95 and Disable at 15 plus Enable's width plus 15 on the same y. It should then use strings wide enough that the combined row passes 390 and assert that Disable's x is 15 and its y is below Enable. Every component's x plus width should be at most 390. A third case should feed a group label and a title longer than the panel and check that both are clipped to the margin. The title should also be checked to stay at 140 when its text is short.

@@ -2,7 +2,9 @@
  * Dialog for choosing one 24-hour ventilation setting to apply to all groups. It shows an
  * all-groups label and an Enable/Disable pair that share one SelectPanelGroup, so at most one is
  * selected. show sets the starting choice from "ON" or "OFF" and makes the dialog visible.
- * getVent24hMode reads the choice back as "ON", "OFF" or null.
+ * getVent24hMode reads the choice back as "ON", "OFF" or null. Every component is kept inside
+ * the panel width: long texts are narrowed, and the two choices stack when they do not fit side
+ * by side.
  */
 package g50ist;
 
@@ -32,6 +34,21 @@
 	private NewSelectPanel selectPanelModeOn;
 	private NewSelectPanel selectPanelModeOff;
 
+	/** Size of the panel. No component is placed past PANEL_WIDTH less MARGIN. */
+	private static final int PANEL_WIDTH = 400;
+	private static final int PANEL_HEIGHT = 200;
+	/** Space kept free at the left and right edges of the panel. */
+	private static final int MARGIN = 10;
+	/** Space between Enable and Disable when they share one row. */
+	private static final int CHOICE_GAP = 15;
+	/** Space between Enable and Disable when Disable moves to its own row. */
+	private static final int CHOICE_ROW_GAP = 5;
+	/** Extra width given to each choice beyond its measured text. */
+	private static final int CHOICE_PADDING = 10;
+	/** Smallest width and the height of the setting title label. */
+	private static final int TITLE_MIN_WIDTH = 140;
+	private static final int TITLE_HEIGHT = 20;
+
 	public Vent24hDialog(
 		 SelectDialogPanelInterface owner
 		, Font font
@@ -43,8 +60,8 @@
 			res.getString("Resource_Cancel"),
 			res.getString("Resource_OK"),
 			font);
-		// The absolute coordinates below assume this 400 by 200 panel size.
-		setPanelSize(400, 200);
+		// Every width below is kept inside PANEL_WIDTH less MARGIN on the right.
+		setPanelSize(PANEL_WIDTH, PANEL_HEIGHT);
 		//--------------------------------------------------------------
 		String fontname = res.getString("Resource_FontName");
 		int medium = res.getInt("Resource_FontSize_Medium");
@@ -59,6 +76,9 @@
 
 		// Metrics of the dialog font passed in, used only to size the group label.
 		FontMetrics metrics = getFontMetrics( font );
+		// Metrics of the fonts the title and the choices are drawn in.
+		FontMetrics metricsM = getFontMetrics( fontM );
+		FontMetrics metricsMB = getFontMetrics( fontMB );
 		
 		//---------------------------------------------------------------
 		//グループ番号
@@ -70,37 +90,37 @@
 		t = g50.parts.G50Util.getTextSize(metrics ,groupName);
 		c = new FineLabel(groupName);
 		c.setFont(font);
-		c.setBounds(x, y, t.width, t.height);
+		c.setBounds(x, y, fitWidth(x, t.width), t.height);
 		add(c);
 		//---------------------------------------------------------------
 		//設定項目
 		//---------------------------------------------------------------
 		x = 10;
 		y = 65;
-		c = new FineLabel(res.getString("Resource_Vent24h"));
+		String title = res.getString("Resource_Vent24h");
+		c = new FineLabel(title);
 		c.setBackground(g50.parts.G50Color.TitleBack);
 		c.setFont(fontM);
-		c.setBounds(x, y, 140, 20);
+		// At least TITLE_MIN_WIDTH wide, wider for a longer title, never past the margin.
+		t = G50Util.getTextSize( metricsM, title );
+		c.setBounds(x, y, fitWidth(x, Math.max(TITLE_MIN_WIDTH, t.width)), TITLE_HEIGHT);
 		add(c);
 		x += 5;
 		y += 30;
 		selectPanelGroupMode = new SelectPanelGroup();
+		// Each choice is sized from its text measured in the bold font, plus CHOICE_PADDING,
+		// and then placed by layoutChoices.
 		String enable = res.getString("Resource_Enable");
-		// Each choice is sized from its text measured in the bold font, plus 10 pixels.
-		t = G50Util.getTextSize( getFontMetrics(fontMB), enable );
+		Dimension onSize = G50Util.getTextSize( metricsMB, enable );
 		selectPanelModeOn = new NewSelectPanel( enable,
 						selectPanelGroupMode, imgBulletsg, imgBullets, fontM, fontMB);
-		selectPanelModeOn.setBounds(x, y, t.width + 10, t.height);
 		add(selectPanelModeOn);
 		String disable = res.getString("Resource_Disable");
-		t = G50Util.getTextSize( getFontMetrics(fontMB), disable );
+		Dimension offSize = G50Util.getTextSize( metricsMB, disable );
 		selectPanelModeOff = new NewSelectPanel(disable,
 						selectPanelGroupMode, imgBulletsg, imgBullets, fontM, fontMB);
-		// Disable sits 15 pixels right of Enable's actual width. Example: x = 15 and Enable 60
-		// wide gives Disable at x = 90.
-		x += selectPanelModeOn.getSize().width + 15;
-		selectPanelModeOff.setBounds(x, y, t.width + 10, t.height);
 		add(selectPanelModeOff);
+		layoutChoices(x, y, onSize, offSize);
 	}
 	/**
 	 * 新しいダイアログを表示
@@ -134,4 +154,33 @@
 		else if( selectPanelModeOff == nsp ) return "OFF";
 		else return null;
 	}
+	/**
+	 * Places Enable at (x, y). Disable goes CHOICE_GAP pixels to the right of Enable's width
+	 * when it fits there before the right margin. Example: x = 15 and Enable 60 wide gives
+	 * Disable at x = 90. Otherwise Disable goes on its own row below Enable at the same x.
+	 * A choice wider than the room left on its row is narrowed to that room.
+	 */
+	private void layoutChoices(int x, int y, Dimension on, Dimension off)
+	{
+		int right = PANEL_WIDTH - MARGIN;
+		int onWidth = fitWidth(x, on.width + CHOICE_PADDING);
+		selectPanelModeOn.setBounds(x, y, onWidth, on.height);
+		int offWidth = off.width + CHOICE_PADDING;
+		int offX = x + onWidth + CHOICE_GAP;
+		int offY = y;
+		if( offX + offWidth > right )
+		{
+			offX = x;
+			offY = y + on.height + CHOICE_ROW_GAP;
+		}
+		selectPanelModeOff.setBounds(offX, offY, fitWidth(offX, offWidth), off.height);
+	}
+	/**
+	 * Returns width, narrowed so that a component starting at x ends no later than the right
+	 * margin of the panel, and never below zero.
+	 */
+	private static int fitWidth(int x, int width)
+	{
+		return Math.max(0, Math.min(width, PANEL_WIDTH - MARGIN - x));
+	}
 }
